The start example shows the home screen's view tree only on standard output, where it is mixed with the backend stand-in's address, the screenshot path and whatever Robolectric and the app log at the same time. The screenshot is saved to a file under target, but the tree is not. That makes it awkward to keep, compare between two runs, or hand to someone next to the picture. The tree should also be saved as a plain text file next to start-screen.png, with the same content that is printed. The run should print where that file went.

Today the example starts the backend stand-in, launches TmsMainActivity and idles the main looper. It then writes the decor view to target/start-screen.png and prints its path. After that it prints a header line, "view tree of " plus the activity's simple name, and walks the tree with the recursive print method. Each visible view becomes one System.out.println call with the indentation, the class name, the id name when it has one, and the text of a TextView in quotes. Invisible views and their subtrees are skipped.

The screenshot therefore survives the run as an artefact, while the tree exists only as console lines. Those lines sit between the "screenshot:" line and whatever logging the app or the runner emits around them. If I want to compare the home screen before and after a layout change, I must dig the tree out of the build output by hand. The tree is the more precise half of what the example produces, because it carries ids and texts that a screenshot does not. It deserves the same treatment as the picture.

The simplest way is to stop the walker from writing to System.out directly. I will rename print to describe and have it append each line, followed by '\n', to a StringBuilder that the caller passes in. start then builds the whole text once: the same header, then the tree. It prints that text, writes it to target/start-screen.txt, and prints the file's absolute path in the same style as the screenshot line. The visibility check, the id rule for generated ids, the NotFoundException fallback and the TextView text all stay exactly as they are. Only the last step of each line changes, from println to append.

I considered handing the walker a PrintStream for the file and calling it twice, once with System.out and once with the file stream. That walks the tree twice and opens a stream that needs its own try-with-resources. It also risks the two copies drifting apart if the walker ever gains a side effect. Building one string and writing it twice guarantees that the console and the file say the same thing. A PrintStream that writes to both at once would need a small tee class, which is more code than the feature is worth.

For writing the file I use java.nio.file.Files.write with the string's bytes in StandardCharsets.UTF_8. That needs two new imports. UTF-8 matters because TextView texts can hold any characters the app shows. Relying on the platform default charset could garble them on some machines. The screenshot code already calls mkdirs on target before the PNG is written, so by the time the tree is written the directory exists, and the text file goes into the same place as the image.

The printed output changes in a small way that a reader of the console would notice. The header and the tree still appear right after the "screenshot:" line, with the same content and order. After the tree comes one new line, "view tree: " followed by the text file's absolute path. Lines are now joined with '\n' rather than the system line separator that println used. On Linux and macOS that is the same thing. On Windows the console and file copies use bare newlines, which editors and diff tools handle fine.

Take a home page with a FrameLayout holding a TextView with id title and text "Home". Under the present lines the console shows "view tree of TmsMainActivity:", then one line per view such as "    FrameLayout" and "      TextView #title \"Home\"", and no file is written. Under the new lines the console shows the same three kinds of lines, followed by "view tree: " and the path ending in target/start-screen.txt. That file contains exactly the header and the tree lines, each ending in a newline.

A view that is GONE or INVISIBLE still produces nothing in either copy, and neither do its children, because the early return stays at the top of describe. A view whose id is generated, with the top byte zero, still gets no id suffix. An id that the resources cannot name still falls back to the number. So the file is not a richer or different dump, only a durable copy of the printed one.

The header comment at the top of the class describes what the example leaves behind, so it has to mention the text file too. Otherwise it would claim that only the screenshot is saved. The other comments, including the one about letting network answers reach the main looper and the one about the window's layer paint, are unaffected.

Nothing else calls print, since it is private, so the rename cannot break another file. The start command names the class and the test method, and neither of those changes. The example is excluded from the test command by its name, and that also stays as it is. server.stop() still runs last, after both outputs are written. If writing the text file throws an IOException, the method fails just as a failure in the PNG write would today, because start already declares throws Exception.

Because this is an example rather than an assertion-based test, there is no check to sharpen. A quick manual confirmation is enough: after a run, target holds both start-screen.png and start-screen.txt, and the text file matches the block printed between the "screenshot:" line and the "view tree:" line.

@@ -2,8 +2,9 @@
  * The start example (README: "Start the app"), run under Robolectric as the host: starts the
  * backend stand-in, points the app's API-url setting at it, launches the launcher activity
  * TmsMainActivity in the Application that Robolectric created, lets the main looper run until the
- * home page is shown, saves a screenshot to target/start-screen.png and prints the view tree of
- * the shown screen (class, id name, text). Its name does not end in Test, so the test command
+ * home page is shown, saves a screenshot to target/start-screen.png, prints the view tree of
+ * the shown screen (class, id name, text) and saves that same tree to target/start-screen.txt,
+ * so it can be kept and compared next to the picture. Its name does not end in Test, so the test command
  * leaves it out; the start command names it.
  */
 package com.norrenia;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +69,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        System.out.println("view tree of " + activity.getClass().getSimpleName() + ":");
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("view tree of ").append(activity.getClass().getSimpleName()).append(":\n");
+        describe(root, "", tree);
+        System.out.print(tree);
+        // The same text as printed, kept next to the screenshot.
+        File treeOut = new File("target", "start-screen.txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + treeOut.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    // Appends one line per visible view (and its visible children) to tree, each ending in '\n'.
+    private static void describe(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -87,11 +97,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
